Once a transfer has reached its announced total, every further chunk sends its own progress event, however small the chunk is. A total that was set too low therefore floods the listener. Events past the total should keep the normal minimum spacing, even if the last few excess bytes then go unreported. Reaching the total, including one raised later, must still be reported at once.

addProgress adds the delta to transferred and then calls notifyListener if either of two conditions holds. The first is the throttle: transferred must be at least lastNotified + interval. The second, transferred >= pending, is meant to report completion without waiting for a full interval. However, the second condition describes a state and not an event. Once transferred has reached pending, it stays true for every later call until addPending raises the total above transferred, so until then the throttle no longer has any effect. This matters whenever pending is lower than the real number of bytes, because each buffer written after that point asks for a notification.

Take an interval of 500, a pending of 10000 and a lastNotified of 10000, with chunks of 100 bytes still arriving. At 10100 the interval condition is false, since 10100 is below 10500, but 10100 >= 10000 is true, so notifyListener is called. The same happens at 10200, 10300 and so on. What I want is for the completion condition to hold only when the total lies between the last notification and the current count, that is, when lastNotified < pending and transferred >= pending. At 10100 that gives 10000 < 10000, which is false, so the next call to notifyListener comes at 10500 through the interval condition.

The normal finish must not change. With lastNotified at 9600 and transferred going from 9900 to 10000, the interval condition is false because 10000 is below 10100. The completion condition is true both today and with the extra comparison, so the event is still requested immediately. A chunk that jumps over the total, say from 9900 to 10100, also qualifies, because lastNotified is still below pending.

I could keep a boolean that records that completion was announced, but addPending can raise the total afterwards, and the boolean would then have to be reset there. Comparing lastNotified with pending needs no extra state: if pending grows from 10000 to 12000, the condition becomes true again when transferred reaches 12000. Suppressing everything past the total would be simpler still, but a listener would then see no movement at all while bytes keep arriving. The cost of my choice is that excess bytes short of a full interval may never trigger an event from addProgress. I accept that, since the listener has already been told that the total was reached.

While pending is still 0, the present condition calls notifyListener for every chunk, whereas the new one leaves that to the interval. I expect no visible difference, because an unknown total probably produces no event anyway, but that should be checked. An existing test announces 20000 bytes and then adds exactly 20000 in five chunks, so it never goes past the total and its events stay the same. A new test should add small chunks beyond the total and expect one event per interval, and then raise the total and expect an immediate event when the new total is reached.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * Add more transferred bytes. If the threshold since the last notification is passed or
-     * everything is transferred then send event.
+     * Add more transferred bytes. If the threshold since the last notification is passed or the
+     * total has been reached since then, send event. Bytes beyond the total are only reported when
+     * the threshold is passed.
      */
     fun addProgress(delta: Long) {
         transferred += delta
-        // Notifies once at least interval bytes have passed since the last notification, or once
-        // the transfer reaches the total. For example, with lastNotified 1000 and interval 500,
-        // this fires at 1500.
-        if (transferred >= lastNotified + interval || transferred >= pending) {
+        // Notifies once at least interval bytes have passed since the last notification. For
+        // example, with lastNotified 1000 and interval 500, this fires at 1500. Reaching the total
+        // is reported at once, without waiting for a full interval.
+        val intervalPassed = transferred >= lastNotified + interval
+        if (intervalPassed || hasReachedTotalSinceLastNotification()) {
             notifyListener()
         }
     }
@@ -73,6 +75,16 @@
      */
     fun addPending(delta: Long) {
         pending += delta
+    }
+
+    /**
+     * Whether the transfer has reached the total since the last notification. This is false again
+     * once a notification at or beyond the total was sent, so a total that is too low doesn't
+     * cause an event for every chunk that follows. If the total grows later, reaching the new
+     * total counts again.
+     */
+    private fun hasReachedTotalSinceLastNotification(): Boolean {
+        return lastNotified < pending && transferred >= pending
     }
 
     /**
